The update dialog listens to progress shared by all dialog instances, but it mishandles values from downloads it did not start. If another dialog is already downloading the same APK, this dialog never learns the file's path, so 100 does not count as finished. If 100 is left over from an earlier download, a new download can stay stuck, or its target can count as finished while still empty. The dialog should offer a running download of the same APK for installation once it completes, follow every new download, and never treat a missing or empty APK as finished or reusable.

The dialog draws its state from `UpdateDownloader.instance.progressFlow`, which belongs to a singleton. `updateProgress` therefore receives numbers that may describe a download started by another dialog, or one that ended before this dialog opened. The finished branch only asks for `newProgress == 100 && apkPath != null`. Nothing in that condition ties the 100 to the file that `apkPath` names, and that is the root of all the cases here.

The first case is a second dialog opened during a download. `AboutActivity` creates its own `BuffUpdateDialog`, so two instances over one downloader are possible. In the second instance `downloadApk` returns immediately because `downloadJob` is active, and `apkPath` stays null. When 100 arrives, the finished branch does not match, although the APK is complete on disk. A later `downloadApk` call then deletes the files in the update folder and fetches the same APK again.

The second case is a leftover 100. Suppose the flow still holds 100 from an earlier download and this dialog needs a different APK. `updateProgress(100)` runs with `apkPath` null and stores 100 in `progress`. `downloadApk` then sets `apkPath`, and from that moment the guard `progress == 100 && apkPath != null` is true. Every later value hits the early return, including the real 100 at the end.

With values: `progress` is 100, `apkPath` has just been set, and the new download reports 1, 50 and 100. Under the present lines all three calls return at the guard, so the dialog never reaches its finished state for this download. Under the new lines `downloadApk` puts `progress` back to `INITIAL_PROGRESS`, which is 0. The values 1 and 50 are then stored and drawn, and 100 reaches the finished branch because the file has content by then.

The third case is the same leftover value arriving in the other order. If collection begins or restarts after `downloadApk` has set `apkPath`, but before the downloader publishes a new value, the replayed 100 meets a non-null path. The target was just made by `createNewFile`, so its length is 0, yet the finished branch accepts it. Resetting `progress` does not help here, because the wrong value arrives after the reset. The file itself has to be consulted.

So `updateProgress` will check the length of the target when it receives 100. If `apkPath` is set and the length is 0, it applies `INITIAL_PROGRESS` instead. I prefer this to silently ignoring the value, since it may be the first one the dialog receives, and the views still need to be drawn for a download in its starting state. `File.length()` also returns 0 for a file that does not exist, so a missing APK is treated the same way.

I considered requiring `downloadJob` to be inactive before accepting 100. That looks stricter, but the downloader probably publishes 100 from inside the job, so the job could still be active when the value arrives. The dialog would then reject a genuine finish, and the flow might not deliver another value. The file length does not depend on that timing, provided the downloader writes its bytes to the file before it publishes 100, which still has to be checked in `UpdateDownloader`.

For the second dialog I need the path of a download that someone else started. The downloader could expose it, but that means changing another class, and this file already has enough information. The APK name is derived from the url alone, and `downloadApk` empties the folder before it creates the target. While the job is active, an existing file with this url's name therefore belongs to the running download. If the job is fetching another url, that file is absent and `apkPath` stays as it is.

That makes the naming code necessary in two places, so I move it unchanged into `targetFileIn`, which takes the folder and the url. Both `downloadApk` and the new `joinRunningDownload` use it, and the two can never disagree about the name. Leaving the digest loop inside `downloadApk` and copying it would invite exactly that disagreement.

`joinRunningDownload` has to run in `initView` before collection starts, not only in the early return of `downloadApk`. Automatic downloading happens only on Wi-Fi, so on mobile data the dialog might otherwise never get the path without a click. The call in `downloadApk` is still needed, because another instance may start its download after this dialog has opened.

Taking over the path late has a trap of its own. If this dialog has already stored 100 without a path, setting `apkPath` alone would make the guard swallow everything. `joinRunningDownload` therefore remembers the last value, resets `progress` and applies the value again. With a stored 100 and a target that has content, the dialog goes straight to the finished branch. With a stored 40 it simply redraws 40 and waits for more.

The cache check needs the same rule. It accepts a file whose length equals `newInfoCache.apkLength`, so an empty file with a recorded length of 0 passes as 0 == 0. It would then call `updateProgress(100)`, which now falls back to the initial state, and the dialog would sit there without collecting the flow or starting a download. Requiring a length above 0 in the check sends that situation down the normal download path. The stored format does not change.

If the activity that owns the shared job is destroyed, the job is cancelled and a joined dialog keeps a path to a partial file. That is harmless, since no 100 follows, and the next `downloadApk` call finds no active job and starts afresh. A value of -1 does not match the finished branch either, whether or not a path has been taken over. The signature of `downloadApk` stays the same, so existing callers compile as before.

A test should pin down four things. A dialog that stored 100 without a path must react to the values that follow `downloadApk`. A 100 with an empty or missing target must leave `progress` at 0, and the same value with content must finish. With an active job, a dialog for the same url must obtain `apkPath`, while one for another url must keep it null. Finally, a cached entry with length 0 and an empty file must lead to a download instead of an install.

@@ -5,8 +5,10 @@
  * the UpdateDownloader singleton and starts downloading on Wi-Fi. downloadApk prepares the target
  * file and launches the download job, while updateProgress turns each progress value into button
  * and progress-bar state and records a finished download for later reuse. apkPath, progress and
- * installOnComplete are shared by these methods, and apkPath must be set before a value of 100
- * counts as finished.
+ * installOnComplete are shared by these methods. A value of 100 counts as finished only when
+ * apkPath is set and names a file with content, because the flow also delivers values of downloads
+ * that this dialog did not start. If such a download is fetching the same APK, joinRunningDownload
+ * takes over its path.
  */
 package com.dalsalor.common_component.dialog.update
 
@@ -105,7 +107,9 @@
         val apkFile = cache?.let { newInfoCache ->
             val sameVersion = newInfoCache.isSameVersion(updateBean)
             File(newInfoCache.apkPath).takeIf { file ->
-                sameVersion && file.exists() && file.length() == newInfoCache.apkLength
+                // An empty file is never a finished APK, even if a length of 0 was recorded.
+                sameVersion && file.exists() && file.length() > 0L &&
+                    file.length() == newInfoCache.apkLength
             }
         }
 
@@ -114,6 +118,10 @@
             // Setting apkPath first makes updateProgress(100) take the finished branch.
             updateProgress(100)
         } else {
+            // Another dialog may already be downloading this APK. Its path has to be known before
+            // the first value is collected, and also without Wi-Fi, where downloadApk is not
+            // called automatically.
+            joinRunningDownload(updateBean.url)
             val flow: Flow<Int> = UpdateDownloader.instance.progressFlow
             val state = Lifecycle.State.STARTED
             // Collection runs only while the activity is at least STARTED and restarts when it
@@ -132,13 +140,63 @@
     }
 
     /**
-     * The method returns early while the shared download job is active, so repeated clicks or
-     * several dialog instances do not start a second download. Otherwise it clears the update
+     * The method returns the file in dir that the APK of url is downloaded to. The file is named
+     * after the MD5 hex of the url.
+     */
+    private fun targetFileIn(dir: File, url: String): File {
+        val fileName = if (TextUtils.isEmpty(url)) {
+            ""
+        } else {
+            // Each digest byte is masked to 0..255 and padded to two hex digits, for
+            // example 0x0a gives "0a". The 16-byte MD5 therefore always yields a
+            // 32-character name, and the same url always maps to the same file.
+            val messageDigest = MessageDigest.getInstance("MD5")
+            messageDigest.update(url.toByteArray())
+            val digest = messageDigest.digest()
+            val hexBuilder = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                var hex = Integer.toHexString(byte.toInt() and 0xff)
+                if (hex.length < 2) {
+                    hex = "0$hex"
+                }
+                hexBuilder.append(hex)
+            }
+            hexBuilder.toString()
+        }
+        return File(dir, "$fileName.apk")
+    }
+
+    /**
+     * The method takes over the path of a download that another dialog instance has started for the
+     * same url. downloadApk clears the update folder and creates the target file before it launches
+     * the job, so while the job is active, an existing target file belongs to that download. If the
+     * job is downloading another url, the file is absent and apkPath stays null.
+     */
+    private fun joinRunningDownload(url: String) {
+        if (apkPath != null) return
+        if (UpdateDownloader.instance.downloadJob?.isActive != true) return
+        val dir = DownloadDirs.getOrCreateSubDir("update") ?: return
+        val targetFile = targetFileIn(dir, url)
+        if (!targetFile.exists()) return
+        apkPath = targetFile.absolutePath
+        // A 100 that arrived while the path was unknown did not count as finished, so the last
+        // value is applied again now that the path is set.
+        val lastProgress = progress
+        progress = INITIAL_PROGRESS
+        updateProgress(lastProgress)
+    }
+
+    /**
+     * While the shared download job is active, the method only tries to join it, so repeated clicks
+     * or several dialog instances do not start a second download. Otherwise it clears the update
      * folder, creates an empty target file, stores its path in apkPath and launches
      * UpdateDownloader.download.
      */
     fun downloadApk(url: String) {
-        if (UpdateDownloader.instance.downloadJob?.isActive == true) return
+        if (UpdateDownloader.instance.downloadJob?.isActive == true) {
+            joinRunningDownload(url)
+            return
+        }
         val resultFile: File?
 
         if (url.isEmpty()) {
@@ -155,27 +213,7 @@
                 dir.listFiles()?.forEach {
                     it.delete()
                 }
-                // the apk is named after the MD5 hex of its url
-                val fileName = if (TextUtils.isEmpty(url)) {
-                    ""
-                } else {
-                    // Each digest byte is masked to 0..255 and padded to two hex digits, for
-                    // example 0x0a gives "0a". The 16-byte MD5 therefore always yields a
-                    // 32-character name, and the same url always maps to the same file.
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    messageDigest.update(url.toByteArray())
-                    val digest = messageDigest.digest()
-                    val hexBuilder = StringBuilder(digest.size * 2)
-                    for (byte in digest) {
-                        var hex = Integer.toHexString(byte.toInt() and 0xff)
-                        if (hex.length < 2) {
-                            hex = "0$hex"
-                        }
-                        hexBuilder.append(hex)
-                    }
-                    hexBuilder.toString()
-                }
-                val file = File(dir, "$fileName.apk")
+                val file = targetFileIn(dir, url)
                 // createNewFile returns false when the file cannot be created, including when a
                 // file with that name already exists.
                 if (file.createNewFile()) {
@@ -187,6 +225,9 @@
             }
         }
         if (resultFile == null) return
+        // A 100 left over from an earlier download must not combine with the new path, because
+        // updateProgress would then take this download for finished and ignore all its values.
+        progress = INITIAL_PROGRESS
         apkPath = resultFile.absolutePath
         val downloader = UpdateDownloader.instance
         if (downloader.downloadJob?.isActive != true) {
@@ -207,7 +248,7 @@
     var installOnComplete = false
     /**
      * This is the absolute path of the APK being downloaded or reused; it stays null until the
-     * cache check or downloadApk sets it.
+     * cache check, downloadApk or joinRunningDownload sets it.
      */
     var apkPath: String? = null
     var progress: Int = INITIAL_PROGRESS
@@ -220,6 +261,14 @@
         // Once the finished state with a path has been reached it is kept, so later values from
         // the flow cannot take the install button away.
         if (progress == 100 && apkPath != null) {
+            return
+        }
+        // The shared flow replays its latest value, so a 100 can still belong to an earlier
+        // download. A missing or empty target file shows that this download has not finished, and
+        // the dialog is drawn as if it had just started.
+        val targetIsEmpty = apkPath?.let { File(it).length() == 0L } == true
+        if (newProgress == 100 && targetIsEmpty) {
+            updateProgress(INITIAL_PROGRESS)
             return
         }
         progress = newProgress
